The cancel screen only cancels one order at a time. To withdraw several open orders, a user has to tap a row, confirm, dismiss the result and wait for the list to reload, then repeat for each order. A tab host or toolbar should be able to offer a one-step "cancel all" through a public `cancelAll(int side)` method. Side 0 means every loaded order, 1 means only buy orders and 2 means only sell orders. One confirmation should cover the whole set. The requests should go out without further taps, and the user should see one summary at the end.

Today a cancel always starts from a row. The click listener copies the row's entries from `rowList`, `detailList` and `extendList` into `selectedRow`, `orderDetail` and `queryParams`. It then calls `showCancelConfirm`, and that dialog's positive button leads to `sendCancelRequest`. `sendCancelRequest` reads the stock code, shareholder id, entrust number, price and quantity from `orderDetail`, and the side and market from `queryParams`. It shows the progress dialog, points the trade adapter at this view's handler and sends `requestCancelEntrust`. The reply arrives in `handleMessage` with `arg1` 28. That branch hides the progress and shows the "撤单请求已发送！" dialog, whose listener calls `requestData`. The whole path assumes exactly one selected order.

A batch can reuse that path rather than duplicate it. Everything `sendCancelRequest` needs is already stored per row in the three parallel lists, and the class comment says they stay aligned by index. Each batch entry can therefore hold the detail map, the extend map and the row object. To send one entry, the code puts those three into the same fields the click listener fills and calls `sendCancelRequest` unchanged. That keeps a single place that knows how to turn a row into a cancel request.

Filtering by side uses the "买卖类别" value that `buildExtend` stores as the text of an int. This is the same value `showCancelConfirm` parses to choose 买入 or 卖出, so `cancelAll(1)` and `cancelAll(2)` match that labelling exactly. With side 0 every non-null extend entry is taken without parsing. With a nonzero side, an entry whose side text is not a number is skipped instead of aborting the whole collection.

I considered sending every request at once in a loop. The trade adapter takes one handler, and replies come back as plain `arg1` 28 messages with nothing tying them to an order. The requests should also not race each other on a phone connection. So the batch runs one at a time: collect a queue, send the first, and on each reply count it and send the next. The `arg1` 28 branch is the natural place to advance. When a batch is running it increments `batchSent`, calls the next send and returns before the single-order dialog. When no batch is running, the existing branch runs exactly as before.

The progress dialog needs care. `sendCancelRequest` calls `showProgress` every time, and calling it once per order could stack dialogs, depending on how the base class implements it. I guard it so that during a batch it only runs while `batchSent` is still 0. At that point no reply has arrived, so only the first request actually sent shows it. The end of the batch calls `hideProgress` only if at least one request was answered. If every order was skipped, the progress never appeared and nothing is hidden.

Skipped orders come from the `NumberFormatException` that `sendCancelRequest` can throw while parsing side, quantity or market. Its comment says this happens before the progress dialog is shown, and that stays true. In the single-order path the exception still propagates as today. In the batch, the sending loop catches it, logs it, counts it in `batchSkipped` and moves on to the next queued order. The loop keeps popping entries until one sends successfully or the queue is empty, and an empty queue leads to the summary. A `NullPointerException` from a missing field is not caught, matching how the single path behaves.

The summary dialog reports how many requests were sent and, if any, how many were skipped. The single-cancel result uses `CancelOrderConfirmDialogListener`, which calls `requestData` at the current `offset`. That `offset` may have been moved forward by the scroll listener, and `pendingCancel` handling only removes one order. After a batch several rows may be gone. `loadListData` only clears the lists when the total is 0, so stale rows past the new total could linger. The batch's own positive button therefore clears `pendingCancel`, sets `offset` to 0, calls `clearList` and then `requestData`, so the list reloads from the first page.

Errors are the other exit. If the adapter reports a failure, the handler probably routes it to `onErrorMessage`, and `batchCancelling` would otherwise stay true forever. Every later single cancel reply would then be swallowed as a batch step. The override now drops the queue and clears the flag before delegating to `super.onErrorMessage`, which probably hides the progress and shows the error as it does today. Orders already sent stay sent, and the rest are not sent.

A second `cancelAll` during a running batch returns immediately. Otherwise it would clear the queue under the running sequence. If the filter finds nothing, a small dialog says "没有可撤的委托！" and no confirmation or request follows. The confirmation uses the same `confirmDialog` field and `app.mainTabHost` owner as the single-order confirm. Its title is 全部撤单, 撤买 or 撤卖 depending on the side, and its message gives the count. Cancelling that confirmation just empties the queue.

Here is a concrete run with three loaded orders whose sides are "1", "2" and "1". Today, cancelling the two buys takes two full cycles of tap, confirm, result dialog and reload. With `cancelAll(1)`, the queue holds the first and third entries and the confirm reads "共有 2 笔委托，您确认要全部撤单吗？". On confirm the first request goes out with the progress shown. Its reply sets `batchSent` to 1 and sends the third order without showing progress again. The second reply sets `batchSent` to 2 and finds the queue empty. The progress is hidden and the dialog reads "已发送 2 笔撤单请求！". Its button reloads the list from offset 0.

Now suppose the third order's quantity text is not numeric. The first request is sent and answered, so `batchSent` becomes 1. The next send throws, `batchSkipped` becomes 1 and the queue is empty. The summary then reads "已发送 1 笔撤单请求！" followed by a line saying one order had bad data and was not cancelled.

The `orderDetail` field comment needs adjusting, since those fields are now also set before each batch request. The removal in `handleMessage` only concerns the single-cancel path, because the batch resets `pendingCancel` before reloading. The header comment of the class also gains a sentence on the batch flow. The inline listeners need `android.content.DialogInterface`, which is the only new import. I avoid adding new listener classes beside the existing `CancelOrder*Listener` files.

Nothing a current caller does changes. `clearList`, `loadColumns` and `requestData` keep their behaviour. The item-click path, the confirm text and the single-cancel result dialog are unchanged whenever no batch is running.

A test should pin down several things. The side filter should give 0 selecting all, 1 only "1" rows and 2 only "2" rows. N replies should produce N sends with one progress show and one hide. A row that cannot be parsed should be counted as skipped without stopping later rows. An empty selection should give the no-orders dialog and no request. An error mid-batch should leave `batchCancelling` false, so a following single cancel reply shows the ordinary "撤单请求已发送！" dialog.

@@ -6,12 +6,15 @@
  * handleMessage. handleMessage stores the result set and calls loadListData, which fills three
  * lists kept parallel by index: row cells, detail maps, and the market/side pairs used for
  * cancelling. A cancel goes through showCancelConfirm and then sendCancelRequest, and both read
- * the selected orderDetail and queryParams.
+ * the selected orderDetail and queryParams. cancelAll queues every loaded order, or only the buy
+ * or sell ones, and sends their cancel requests one after another: each cancel reply on the
+ * handler sends the next, and one summary dialog follows the last.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
 	protected boolean dataLoaded=false;
 	/**
 	 * orderDetail, queryParams and selectedRow describe the order chosen for cancelling and must
-	 * be set before the confirm dialog is shown. handleMessage removes exactly these objects from
-	 * the lists after a cancel.
+	 * be set before the confirm dialog is shown, or before each request of a batch cancel.
+	 * handleMessage removes exactly these objects from the lists after a single cancel.
 	 */
 	Map orderDetail;
 	Map queryParams;
@@ -72,6 +75,15 @@
 	 * When true, the next list reply first removes the selected order's entries.
 	 */
 	boolean pendingCancel = false;
+	/**
+	 * Orders still waiting in a batch cancel, each as {detail map, extend map, row}, in list
+	 * order. batchSent counts requests answered so far and batchSkipped counts orders whose
+	 * fields could not be read as numbers.
+	 */
+	protected ArrayList batchQueue = new ArrayList();
+	protected boolean batchCancelling = false;
+	protected int batchSent = 0;
+	protected int batchSkipped = 0;
 	protected int visibleCount = 0;
 	protected int firstVisible = 0;
 	protected int itemCount = 0;
@@ -366,11 +378,102 @@
 		String price = this.orderDetail.get(columnConfig.fieldMap.get(39)).toString();
 		int lmtQty = Integer.parseInt(this.orderDetail.get(columnConfig.fieldMap.get(38)).toString());
 		int market = Integer.valueOf(this.queryParams.get("市场代码").toString());
-		this.showProgress();
+		// A batch keeps one progress dialog open from its first request to its last reply.
+		if(!batchCancelling || batchSent == 0)
+			this.showProgress();
 		// The handler is set before the request, so the reply reaches this view's handleMessage.
 		app.tradeAdapter.setHandler(handler);
 		app.tradeAdapter.requestCancelEntrust(shareholderID, entrustNO, operatorNO, stockCode
 				, market, sellType, lmtQty, price, 0);
+	}
+	// 全部撤单：side 为 0 撤全部，1 只撤买入，2 只撤卖出
+	public void cancelAll(int side) {
+		if(batchCancelling)
+			return;
+		batchQueue.clear();
+		for (int i = 0; i < extendList.size(); i++) {
+			Map extendInfo = (Map) extendList.get(i);
+			if(extendInfo == null)
+				continue;
+			if(side != 0) {
+				int rowSide;
+				try {
+					rowSide = Integer.valueOf(extendInfo.get("买卖类别").toString());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(rowSide != side)
+					continue;
+			}
+			batchQueue.add(new Object[] {detailList.get(i), extendInfo, rowList.get(i)});
+		}
+		String title = "全部撤单";
+		if(side == 1) {
+			title = "撤买";
+		} else if(side == 2) {
+			title = "撤卖";
+		}
+		if(batchQueue.isEmpty()) {
+			resultDialog = new AlertDialog.Builder(app.mainTabHost)
+					.setTitle(title).setMessage("没有可撤的委托！").setPositiveButton("确定", null).create();
+			resultDialog.show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(app.mainTabHost)
+				.setTitle(title).setMessage("共有 " + batchQueue.size() + " 笔委托，您确认要全部撤单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startBatchCancel();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						batchQueue.clear();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+	protected void startBatchCancel() {
+		batchCancelling = true;
+		batchSent = 0;
+		batchSkipped = 0;
+		sendNextBatchCancel();
+	}
+	// Sends the next queued order; orders whose fields are not numeric are counted and skipped.
+	protected void sendNextBatchCancel() {
+		while(!batchQueue.isEmpty()) {
+			Object[] entry = (Object[]) batchQueue.remove(0);
+			this.orderDetail = (Map) entry[0];
+			this.queryParams = (Map) entry[1];
+			this.selectedRow = (TradeItemList) entry[2];
+			try {
+				sendCancelRequest();
+				return;
+			} catch (NumberFormatException e) {
+				Logger.error("SH_TradeBuySell_CancelOrder", "batch cancel skipped: " + e.getMessage());
+				batchSkipped++;
+			}
+		}
+		finishBatchCancel();
+	}
+	protected void finishBatchCancel() {
+		batchCancelling = false;
+		if(batchSent > 0)
+			this.hideProgress(); // 关闭进度条
+		String message = "已发送 " + batchSent + " 笔撤单请求！";
+		if(batchSkipped > 0)
+			message += "\n" + batchSkipped + " 笔委托数据有误，未撤单。";
+		resultDialog = new AlertDialog.Builder(app.mainTabHost)
+				.setTitle("提示").setMessage(message).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Several orders may be gone, so the list is reloaded from the first page.
+								pendingCancel = false;
+								offset = 0;
+								clearList();
+								requestData();
+							}
+						}).create();
+		resultDialog.show();
 	}
 	protected void openDetail(Message msg) {
 		// msg.arg1 is the row index into detailList. The record and the field names are passed
@@ -384,8 +487,8 @@
 		app.mainTabHost.startActivity(i);		
 	}
 	protected void handleMessage(Message msg) {
-		// arg1 7 carries a page of orders in msg.obj, and arg1 28 answers the cancel request;
-		// other values are ignored.
+		// arg1 7 carries a page of orders in msg.obj, and arg1 28 answers the cancel request,
+		// which during a batch cancel sends the next queued order; other values are ignored.
 		if (msg.arg1 == 7) {
 			if(requesting) {
 				requesting = false;
@@ -404,6 +507,12 @@
 			loadListData();
 			listAdapter.notifyDataSetChanged();
 		} else if(msg.arg1 == 28) {
+			if(batchCancelling) {
+				// 批量撤单：收到一笔回复后发送下一笔
+				batchSent++;
+				sendNextBatchCancel();
+				return;
+			}
 			Logger.info("SH_TradeBuySell_CancelOrder", "proc_MSG_UPDATE_DATA  Func_DisEntrust");
 			this.hideProgress(); // 关闭进度条
 			resultDialog = new AlertDialog.Builder(app.mainTabHost)
@@ -430,6 +539,11 @@
 	
 	@Override
 	public void onErrorMessage(Message msg) {
+		// An error ends a running batch cancel; orders still queued are not sent.
+		if(batchCancelling) {
+			batchCancelling = false;
+			batchQueue.clear();
+		}
 		super.onErrorMessage(msg);
 	}
 	public void clearList() {
